When a download, an unzip or an image save fails partway, the destination is left holding a fragment, and whatever good file was there before is gone. Later code sees that the file exists and treats it as sound. A bitmap that fails to encode is even reported as saved. A destination should only ever hold complete content: a failed write leaves an earlier file untouched and no fragment behind, and a failed bitmap save returns null. The file may therefore appear only at the end. Unzips and bitmap saves may create a missing destination folder, as stream writes already do.

The trouble starts with where the bytes go. writeStreamToFile opens the destination itself through openOutput with append set to false, and opening a FileOutputStream that way empties an existing file at once. Only then does the copying begin. From that moment until the last byte arrives, the old content is lost and the new content is incomplete, and an exception in that window makes the state permanent.

The finally blocks there close both streams carefully, but closing is all they do. Nothing restores the earlier file or deletes the fragment. The caller does get the IOException, yet the disk disagrees with it: the path exists, is a regular file and has a length. Any later run that only asks whether the file is there draws the wrong conclusion.

gunzipFile is worse off, because it returns void and logs every exception. Its caller can judge the outcome only by the destination. If an archive is cut short, the GZIP stream opens normally, the destination is emptied, some data is unpacked, and then the read throws. The tiku update code both downloads and unpacks through these helpers, so a half-unpacked file is a realistic thing for it to pick up.

The bitmap saves have the same defect and a second one. Both saveBitmap and saveImage call bitmap.compress and ignore its boolean result, then return the absolute path. The platform reports an encoding failure through that result, not necessarily through an exception, so a failed save can hand back a path to an empty or broken PNG.

A concrete case: index.html holds 5000 good bytes, and writeStreamToFile receives a stream that yields 1200 bytes and then throws. Today the open truncates the file, 1200 bytes are written, the exception reaches the caller, and index.html is left at 1200 bytes. With the new code the 1200 bytes land in a temporary file, which is deleted on the way out. The same exception reaches the caller and index.html still has its 5000 bytes.

The second case is saveBitmap with the name a.png and a bitmap whose compress returns false. Today the result is the path of a.png, with whatever was written behind it, possibly nothing. With the new code the false becomes an IOException, which is logged under the same FileUtils tag, the method returns null, and no a.png is created. If an a.png was already there, it survives. That matters because at least one screen saves its picture under a fixed name, so a repeat save overwrites the earlier one.

The shape I settle on is one private method, replaceFile, which checks the target, writes to a temporary file, and renames it onto the target once the stream has closed without error. The simpler option is to delete the destination when a write fails. That removes the fragment, but the earlier good file is already lost by then, and a process killed mid-write never reaches the cleanup. Writing elsewhere and renaming covers both.

The temporary file has to sit in the target's own folder, because a rename is dependable only within one file system. I take the parent from the absolute file, since a bare file name has a null parent and File.createTempFile would then use the system's temporary folder. createTempFile also picks a fresh name each time, so two writes to the same target do not share a temporary file. The last one to finish simply wins.

I use File.renameTo and not Files.move, because the latter needs a newer Android level than I can assume the app requires. On Android renameTo replaces an existing file. It signals failure with false, so that result has to become an IOException, otherwise I would recreate the very mistake the compress call makes. The explicit close before the rename stays important as well: a failure while closing must count as a failed write.

The target checks in openOutput still have to run, and run first, but without opening the target. I separate them into checkTarget, which both openOutput and replaceFile call. A directory or an unwritable file is therefore refused with the same messages as now, and missing parents are still made. openOutput stays public with the same behaviour, append included, for anyone who truly wants to write in place.

What differs between the writers is only how the bytes are produced, so replaceFile takes a small ContentWriter interface. Stream writes supply a copy, and bitmaps supply the compress call with its result checked. The two bitmap methods then share savePng, since their bodies are identical apart from the folder and the file name. saveImage for an existing picture goes through writeStreamToFile with a FileInputStream on the source, which closes that input and keeps the same IOException handling around it.

Some effects are visible to callers. The destination no longer grows during a write, so anything polling its length for progress would see nothing until the end; whether any code does that with downloadFile still has to be checked. A short-lived .tmp file appears in the folder, and a killed process can leave one behind. The folder itself must allow new files, which should hold for the app's own storage. gunzipFile and saveBitmap also gain the creation of missing parent folders, where they fail today.

There are limits I accept. I do not force data to the disk before the rename, so this guards against failing streams and killed processes, not sudden power loss. gunzipFile still tells its caller nothing, so an older destination left in place after a failed unpack looks like success to code that only tests existence. It is at least a complete file, and changing the return type is a separate decision.

Tests should pin down the failure paths. A stream that throws after some bytes must leave an existing target byte for byte as it was, leave a missing target missing, leave no .tmp file in the folder, and still be closed. A truncated archive must behave the same through gunzipFile without throwing. A directory as target must still be refused with its present message and the input closed. On the success side, a longer old file must be fully replaced by shorter content, and a bitmap whose compress returns false must give null.

@@ -2,8 +2,10 @@
  * Static helpers for files: measuring and formatting folder sizes, copying streams into files,
  * unzipping gzip files, reading extensions, and saving bitmaps or image copies under the app's
  * pictures folder. Also turns files into content URIs, and picked URIs back into paths. Writes go
- * through openOutput, which creates missing parent folders, and copyStream, which moves data in
- * buffer-sized chunks. Low-level methods throw their failures, while higher-level ones such as
+ * through replaceFile, which fills a temporary file beside the target and renames it into place once
+ * it is complete, so a failed write leaves no fragment and an earlier file stays as it was.
+ * copyStream moves the data in buffer-sized chunks, and openOutput is there for writing in place.
+ * Low-level methods throw their failures, while higher-level ones such as
  * gunzipFile, writeStream, saveBitmap and saveImage log them and return null or false.
  */
 package app.answer.share;
@@ -97,28 +99,59 @@
         writeStreamToFile(is, outputFile);
     }
 
-    public static void writeStreamToFile(InputStream is, File outputFile) throws IOException {
-        // The explicit close inside the try lets a failure while closing reach the caller. The
-        // inner finally still closes the output when copy throws, and the outer one closes the
-        // input even when openOutput throws.
-        try {
-            FileOutputStream fos = openOutput(outputFile, false);
+    public static void writeStreamToFile(final InputStream is, File outputFile) throws IOException {
+        // The finally closes the input even when the target is refused before any copying.
+        try {
+            replaceFile(outputFile, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    copy(is, out);
+                }
+            });
+        } finally {
+            IoUtils.closeQuietly((Closeable) is);
+        }
+    }
+
+    /** Produces the whole content of a file; throws when it can't be completed. */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Puts the content in place of the target only once it is completely written. On any failure
+     * the target stays as it was, and the temporary file is deleted.
+     */
+    private static void replaceFile(File target, ContentWriter writer) throws IOException {
+        checkTarget(target);
+        // The same folder keeps the rename within one file system. The absolute file is used
+        // because a bare file name has no parent.
+        File part = File.createTempFile("part", ".tmp", target.getAbsoluteFile().getParentFile());
+        boolean placed = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(part);
             try {
-                copy(is, fos);
+                writer.writeTo(fos);
+                // Closed explicitly so that a failure while closing counts as a failed write.
                 fos.close();
             } finally {
                 IoUtils.closeQuietly(fos);
             }
+            placed = part.renameTo(target);
+            if (!placed) {
+                throw new IOException("File '" + target + "' could not be replaced");
+            }
         } finally {
-            IoUtils.closeQuietly((Closeable) is);
-        }
-    }
-
-    /**
-     * An existing target must be a writable file, and a missing one gets its parent folders made
-     * first. append chooses between adding to the end and overwriting.
-     */
-    public static FileOutputStream openOutput(File file, boolean append) throws IOException {
+            if (!placed) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * An existing target must be a writable file, and a missing one gets its parent folders made.
+     */
+    private static void checkTarget(File file) throws IOException {
         if (file.exists()) {
             if (file.isDirectory()) {
                 throw new IOException("File '" + file + "' exists but is a directory");
@@ -135,6 +168,11 @@
                 throw new IOException("Directory '" + parent + "' could not be created");
             }
         }
+    }
+
+    /** Opens the file itself after checkTarget; append chooses between adding to the end and overwriting. */
+    public static FileOutputStream openOutput(File file, boolean append) throws IOException {
+        checkTarget(file);
         FileOutputStream fos = new FileOutputStream(file, append);
         return fos;
     }
@@ -160,24 +198,17 @@
     }
 
     /**
-     * Null arguments do nothing, and any error is logged rather than thrown. Both streams are
-     * closed in the finally, the output first.
+     * Null arguments do nothing, and any error is logged rather than thrown. After an error
+     * destFile is as it was before the call.
      */
     public static void gunzipFile(File zipFile, File destFile) {
         if (zipFile == null || destFile == null) {
             return;
         } else {
-            InputStream in = null;
-            OutputStream out = null;
             try {
-                in = new GZIPInputStream(new FileInputStream(zipFile));
-                out = new FileOutputStream(destFile);
-                DisplayUtils.copy(in, out);
+                writeStreamToFile(new GZIPInputStream(new FileInputStream(zipFile)), destFile);
             } catch (Exception e) {
                 Logger.logException("默认替换", e);
-            } finally {
-                IoUtils.closeQuietly(out);
-                IoUtils.closeQuietly((Closeable) in);
             }
         }
     }
@@ -283,18 +314,25 @@
         if (bitmap == null) {
             return null;
         }
-        File file = new File(picturesDir(null), fileName);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return savePng(bitmap, new File(picturesDir(null), fileName));
+    }
+
+    /** Writes the bitmap to the file as PNG; returns the file's path, or null when it fails. */
+    private static String savePng(final Bitmap bitmap, File file) {
+        try {
+            replaceFile(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // PNG is lossless, so the quality value 100 has no effect on the output.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Bitmap could not be compressed");
+                    }
+                }
+            });
             return file.getAbsolutePath();
         } catch (IOException e) {
             Logger.logException("FileUtils", e);
             return null;
-        } finally {
-            IoUtils.closeQuietly(out);
         }
     }
 
@@ -304,18 +342,7 @@
             return null;
         }
         // Named by the current time in milliseconds, so repeated saves don't reuse one fixed name.
-        File file = new File(picturesDir(folder), System.currentTimeMillis() + ".png");
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            Logger.logException("FileUtils", e);
-            return null;
-        } finally {
-            IoUtils.closeQuietly(out);
-        }
+        return savePng(bitmap, new File(picturesDir(folder), System.currentTimeMillis() + ".png"));
     }
 
     public static String saveImage(File imageFile, String folder) {
@@ -333,7 +360,7 @@
         // is saved as a millisecond-named .webp file.
         File file = new File(picturesDir(folder), System.currentTimeMillis() + (extension.length() > 0 ? "." + extension : ".jpg"));
         try {
-            DisplayUtils.copy(new File(imagePath), file);
+            writeStreamToFile(new FileInputStream(imagePath), file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             Logger.logException("FileUtils", e);
